The Hilt base for the measurement fragment repeats itself in ways that make it harder to read and to keep right. Both attach overloads spell out the same init-then-inject pair, and their shared rule sits in a comment in only one of them. The lazy, lock-guarded creation of the component manager is tangled into the method that returns the component. The context getter threads a temporary through an if/else just to return one of two values. I want the same behaviour in each case, written once with one clear path, so the attach and injection rules are easy to follow.

The class does three jobs. It creates a FragmentComponentManager lazily under a lock. It wraps the fragment's context in a Hilt context wrapper. It injects the fragment once on attach. Each job works. The problem is how the code is arranged, and the duplication is the part most likely to cause trouble later.

The clearest case is attach. onAttach(Activity) first runs super.onAttach, then a precondition, then initContext() and injectIfNeeded(). onAttach(Context) runs super.onAttach and then the same two calls in the same order. The comment explaining why two overloads doing the same work is harmless lives only in the Activity overload. If a maintainer later adds a third step to one overload, say registering something after injection, nothing reminds them to add it to the other. The pair should live in one private helper that both overloads call. The comment about idempotence then belongs on that helper, because that is where it is true.

Only the pair moves, not the precondition. The check that a wrapper, if one exists, belongs to the same activity is only present in the Activity overload. If I moved it into the helper, onAttach(Context) would start enforcing it too. That is a behaviour change the task does not ask for. In the androidx Fragment the Context overload probably reaches the Activity overload through super.onAttach anyway, so the check most likely runs on that path already. I still would not rely on that to widen where it runs.

In that same overload there is a local, ContextWrapper contextWrapper = this.contextWrapper, which shadows the field under the same name and is used twice. Reading the field directly in the Preconditions.checkState call gives the same value and removes a shadowing that readers have to stop and untangle. The message text stays character for character.

generatedComponent() mixes two concerns: creating the manager and asking it for a component. I want a componentManager() method that owns the double-checked creation, with generatedComponent() reduced to a one-line delegation. Inside the new method I read the volatile field into a local once, and again inside the lock, then return the local. That means one volatile read on the fast path instead of two. The unsynchronised read still sees a fully built object, because the field stays volatile. The existing comment about the second null check moves with the logic and stays accurate. The public field keeps its name and type, since other code may read it. Java allows a method and a field to share the name componentManager, so nothing that touches the field breaks. I make the method protected final: subclasses can reach the manager, but cannot replace how it is built.

I could instead pull the lazy creation into the field initialiser and drop the lock. That fails because FragmentComponentManager takes this. Building it during field initialisation would hand out a half-constructed fragment. The lazy path is there for a reason, so I keep it and only move it.

getContext() declares a local context, assigns it on both branches, and returns it at the bottom. An early return of null in the before-attach case, followed by initContext() and return this.contextWrapper, gives the same results with less to trace. The comment explaining when null comes back still describes the code exactly.

Two examples show the outcomes. Before attach, super.getContext() is null and contextWrapper is null. Today the if branch sets context to null and returns null. After the change the early return gives null, and initContext() is never called, as before. After attach to an activity A, super.getContext() is A. If the wrapper is somehow still null, today's else branch calls initContext(), which builds a wrapper around A, and returns it. The new code does the same two steps in the same order and returns the same object. A second call returns the cached wrapper in both versions, because initContext() only builds when the field is null.

For attach, take a fresh fragment attached through onAttach(Context) with activity A. Today the sequence is super.onAttach, initContext() builds the wrapper, injectIfNeeded() flips injected to true and injects through MeasurementInjector. With the helper the sequence is identical. A repeated attach finds the wrapper set and injected true, so both steps do nothing, exactly as now. An attach with a different activity still fails the checkState in the Activity overload with the unchanged "onAttach called multiple times with different Context!" message.

A test should pin down a few things. generatedComponent() returns the same component across calls, and componentManager() returns the same manager instance. Injection happens exactly once when both attach overloads fire for one activity. getContext() returns null before attach and the same wrapper on repeated calls afterwards. Reattaching to a different activity should still throw IllegalStateException. Nothing here touches onGetLayoutInflater, the view-model factory or the class header, and no caller-facing name or result changes.

@@ -45,17 +45,27 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the component manager, creating it on first use.
+    */
+   protected final FragmentComponentManager componentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          // The second null check inside the lock stops two threads that both saw null from each
          // building a manager.
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
@@ -67,20 +77,24 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
       // Requires that any wrapper already built belongs to this same activity, so the fragment is
       // not reattached to a different one with stale bindings.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+      Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // Both attach overloads run the same init-then-inject pair; both steps are idempotent, so
-      // whichever runs first does the work and the other changes nothing.
-      this.initContext();
-      this.injectIfNeeded();
+      this.attachToContext();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachToContext();
+   }
+
+   /**
+    * Shared tail of both attach overloads: builds the context wrapper, then injects. Both steps are
+    * idempotent, so whichever overload runs first does the work and the other changes nothing.
+    */
+   private void attachToContext() {
       this.initContext();
       this.injectIfNeeded();
    }
@@ -95,17 +109,14 @@
 
    @Override
    public Context getContext() {
-      Context context;
       // Returns null only before attach, when neither a base context nor a wrapper exists;
       // otherwise it always returns the wrapper, building it on demand.
       if (super.getContext() == null && this.contextWrapper == null) {
-         context = null;
-      } else {
-         this.initContext();
-         context = this.contextWrapper;
+         return null;
       }
 
-      return context;
+      this.initContext();
+      return this.contextWrapper;
    }
 
    public void injectIfNeeded() {
